In the project detail screen, the three fire custodian fields (name, id, phone) are each filled by a separate copy of the same "show this value only if it is not blank" block. That logic should live in one place, with no change to what the screen shows.

Today refreshViews fills tvFireCustodianName, tvFireCustodianId and tvFireCustodianPhone with three near-identical blocks. Each one calls StringUtil.isNotBlank on a getter and, if that passes, calls setText on its TextView with the same getter. Nothing differs between them except the view and the getter. Because the getter is named twice in every block, a future edit could easily check one field and display another.

I want one small private method, next to setViewsVisible, that takes a TextView and a String and sets the text only when the string is not blank. The three fire custodian rows then become one line each. I am not folding the whole of refreshViews into a loop or a table of view and getter pairs. Some rows do more than copy a value. Industry category checks one field and shows another, the controlled flag maps to text, the pollution type and factor go through PollutantNameMapper, and the founding time is formatted. A generic table would have to carry those exceptions or leave them out. A plain helper keeps the existing style, and later rows can move over to it one at a time. The other rows stay as they are for now.

Behaviour has to stay exactly the same. The helper uses the same StringUtil.isNotBlank check, so a blank or null value still leaves the previous text in place. For example, if the custodian phone is "13800000000" on the first load and "" on a reload, tvFireCustodianPhone still shows "13800000000", both now and after the change. A non-blank name such as "Wang" is still written verbatim. The getters probably return String, since their results already go straight into isNotBlank and setText. The order of the three writes is unchanged.

A test should load a ProjectVO with two custodian fields filled and one blank. It should then check that the filled views show those values and the blank one keeps its earlier text.

@@ -387,6 +387,15 @@
         }
     }
 
+    /**
+     * 文本非空时才设置到控件，为空时保留控件原有内容
+     */
+    private void setTextIfNotBlank(TextView view, String text) {
+        if (StringUtil.isNotBlank(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void initData() {
         // Only delegates; the load starts in initView, not here.
@@ -543,15 +552,9 @@
             if (StringUtil.isNotBlank(project.getTelephone())) {
                 tvOrgTel.setText(project.getTelephone());
             }
-            if (StringUtil.isNotBlank(project.getFireCustodianName())) {
-                tvFireCustodianName.setText(project.getFireCustodianName());
-            }
-            if (StringUtil.isNotBlank(project.getFireCustodianId())) {
-                tvFireCustodianId.setText(project.getFireCustodianId());
-            }
-            if (StringUtil.isNotBlank(project.getFireCustodianPhone())) {
-                tvFireCustodianPhone.setText(project.getFireCustodianPhone());
-            }
+            setTextIfNotBlank(tvFireCustodianName, project.getFireCustodianName());
+            setTextIfNotBlank(tvFireCustodianId, project.getFireCustodianId());
+            setTextIfNotBlank(tvFireCustodianPhone, project.getFireCustodianPhone());
             if (StringUtil.isNotBlank(project.getMaintenanceName())) {
                 tvMaintenanceName.setText(project.getMaintenanceName());
             }
